The pending-orders tests drive the list from one fixed allotted-orders answer that mixes one auto-allotted order with two manual ones. Its order counts are written by hand and can drift from the rows that follow them. Several paths have no test at all:

- a list that holds only auto-allotted orders, or only manual ones
- auto-allotted rows that are not yet accepted
- accepting an auto-allotted order
- opening a stored order from the Open button while offline

These are real server answers and real driver actions. The suite should cover each of them, and every answer should state counts that match its rows.

The suite feeds the pending list through the fake server, and the allotted-orders answer comes from a single constant, ALLOTTED. That constant is one long string literal. It writes "alloted_orders_no":2 and "autoalloted_orders_no":1 by hand, then concatenates one auto row and two manual rows built by row(). Every list test that goes through the server uses exactly this shape: one accepted auto order (Bala, 502) and two unaccepted manual orders (Asha, 501 and Chitra, 503).

Because the shape is fixed, a whole set of questions about the list goes unasked.

- What does the list show when the server sends no manual orders at all, only auto-allotted ones?
- Does an auto row whose order_details_delboyaccepted is "no" read Accept and still carry the auto label?
- Does a manual row that is already accepted read Open?

The comment on row() already states the rule the tests expect, that "yes" rows read Open and the rest Accept. Today that rule is only pinned where it lines up with the auto/manual split, so the label check can't tell which of the two the adapter actually keys on.

The same gap shows up on the accept side. The accept test only clicks manual rows, 501 and then 503. Nothing shows that clicking Accept on an auto-allotted row sends delboy_accept with that row's id and stores the order under it.

The offline test is thinner still. It only checks that no request reaches the server and that the stored order 501 is listed with its restaurant names and an Open button. It never presses that button, even though opening a stored order without a network is the whole point of the fallback.

I don't want a fresh hand-written JSON string for each new case. The counts in ALLOTTED are already the kind of thing that silently drifts: a test that adds a row but forgets to bump alloted_orders_no would then be testing a malformed answer. So I'll build the answer from the rows themselves.

- A static allotted(color, qty, auto, manual...) takes the overlay colour and count as strings.
- The auto rows come as an array and the manual rows as varargs.
- Both counts are derived from the array lengths.
- Each array is joined with String.join(",", ...) inside the brackets.

Auto comes first as an array and manual last as varargs because the common cases read naturally that way. An auto-only answer simply passes no manual rows, and a manual-only answer passes new String[0] for the auto side.

ALLOTTED must keep producing exactly the same text, since the existing tests rest on it. Under the present literal, the answer reads as follows:

- status success
- alloted_orders_no 2, autoalloted_orders_no 1
- color "green", qty "3"
- the autoalloted_orders array with Bala's row, then the alloted_orders array with Asha's and Chitra's rows

With allotted("green", "3", new String[] {Bala's row}, Asha's row, Chitra's row), manual.length is 2 and auto.length is 1. The fields come out in the same order with the same punctuation, so the string is character for character what it was. Only the way it is written changes.

A second example shows the new shape. allotted("red", "2", new String[] {Dev's row, Esha's row}) gives these fields:

- "alloted_orders_no":0 and "autoalloted_orders_no":2
- "autoalloted_orders" holding both rows
- "alloted_orders":[]

The empty join yields an empty string, so the empty array is well-formed JSON.

I considered making allotted take two lists, or passing the counts explicitly. Explicit counts would bring back the drift the builder exists to remove. Lists would force Arrays or a list factory into every call for no gain over an array and varargs. I also kept row() untouched. It already has the right shape, and its fields (name, id, restaurants, locations, accepted flag, mobile) are all that the new cases vary.

The first new test lists only auto-allotted orders: Dev's 504, not accepted, then Esha's 505, accepted. It pins the following:

- two rows
- both labelled auto, in the server's order
- Dev's reading Accept and Esha's reading Open
- Esha's restaurant name shown in restname, the same view the offline test reads
- the overlay starting as "red 2", since the first test already establishes that color and qty flow straight to the overlay start

This is the case that separates the Accept/Open rule from the auto/manual split. An auto row that reads Accept can only come from the accepted flag.

The second new test is the mirror image: only manual orders, Asha's 501 not accepted and Chitra's 503 accepted, with colour "yellow" and qty "2". It checks these points:

- both rows read manual
- Asha's row reads Accept and Chitra's reads Open
- the overlay starts as "yellow 2"
- clicking Chitra's Open button starts order_details with order_id 503 and customer_contact 9444444444

That last check confirms the open path works for a manual accepted row too, not only for the auto one the first test clicks. Using yellow here is deliberate. It shows that a successful answer passes the colour through rather than falling back to the yellow-0 reset that the refused-list test expects.

The third new test accepts an auto-allotted order. The list holds only Dev's 504, not accepted, and the accept answer is accepted(false), which carries one restaurant and one line, Dosa under cart item 21. Two things in accepted() matter here:

- The accept answer carries no order_id of its own, and the existing test finds Chitra's lines under 503. So the app probably stores under the id that was clicked, and I expect everything here under 504.
- The only add-on names cart item 12, so the Dosa line should stay plain "Dosa" with row_color "s".

The wait copies the existing pattern. It takes count("delboy_alloted_orders") before the click and requires both the "This order is accepted." toast and a later reload, so the checks run only after the reload. The test then asserts these points:

- delboy_accept was sent with order_id=504 and delboy_id=7
- the stored order_otp is 4321
- there is exactly one menu line, Dosa with letter s
- getaccepted_ordersCount is 1
- the overlay restarted as "red 1", as it does after the manual accept, since that answer's no_of_accepted_order is the same "1"

The offline test gets sharper rather than getting a sibling. After its existing checks, it clicks row 0 and expects the next started activity to be order_details with order_id 501. It then asserts that requests is still empty, so opening a stored order offline never reaches the server either. I don't assert customer_contact there. The stored order comes from OrderDetailsTest.storeOrder, and I'd have to check what mobile number that helper stores before relying on it.

One edge matters for the builder's users. startList waits until the adapter has more than zero rows, so an answer with both arrays empty would never let it return. None of the new cases does that. An empty-list case would need its own wait on something other than the row count, and it is not part of this work.

The class header comment describes ALLOTTED as the fixed fixture and lists what the tests check. It has to change: it should say that allotted() builds the answer with counts taken from the rows and that ALLOTTED is one such answer. It should also mention the single-kind lists, the auto accept and opening a stored order offline. The javadoc over ALLOTTED still describes who is auto and who is manual, and the "green 3" expectation. Both stay true, so I keep it and add the builder's own javadoc above it.

No existing check is loosened or removed, and the existing tests' requests and assertions stay as they are. The new tests only use what the file already calls: answers, startList, text, click, sent, count, waitFor, overlays, ShadowToast and the SQLiteHandler getters, each called as it is elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Drives the pending orders list that MainActivity shows on start, with the local server answering
- * the allotted-orders and accept requests. ALLOTTED holds one auto-allotted order that is already
- * accepted and two manual ones that are not; accepted() builds the accept answer for one or two
- * restaurants. Tests check row order and labels, what an accept stores in SQLite, the offline
- * fallback to stored orders, the release of the spinner and dialog on failure, rotation while a
- * request is pending, and the FloatingViewService overlay, whose start intents overlays() drains.
+ * the allotted-orders and accept requests. allotted() builds the allotted-orders answer from ready
+ * rows, with the order counts taken from them; ALLOTTED is one such answer with an auto-allotted
+ * order that is already accepted and two manual ones that are not. accepted() builds the accept
+ * answer for one or two restaurants. Tests check row order and labels, including lists that hold
+ * only auto-allotted or only manual orders, what an accept of a manual or auto-allotted order
+ * stores in SQLite, the offline fallback to stored orders and opening one of them, the release of
+ * the spinner and dialog on failure, rotation while a request is pending, and the
+ * FloatingViewService overlay, whose start intents overlays() drains.
  */
 package com.welretec.oyekakedelivery;
 
@@ -63,13 +66,25 @@
     }
 
     /**
+     * Builds a successful allotted-orders answer from rows made by row(). The two order counts are
+     * taken from the arrays, so they always match the rows sent; color and qty are passed through
+     * as the server sends them for the overlay.
+     */
+    static String allotted(String color, String qty, String[] auto, String... manual) {
+        return "{\"status\":\"success\",\"alloted_orders_no\":" + manual.length + ",\"autoalloted_orders_no\":" + auto.length
+                + ",\"color\":\"" + color + "\",\"qty\":\"" + qty + "\","
+                + "\"autoalloted_orders\":[" + String.join(",", auto) + "],"
+                + "\"alloted_orders\":[" + String.join(",", manual) + "]}";
+    }
+
+    /**
      * Bala's accepted order 502 is auto-allotted, while Asha's 501 and Chitra's 503 are manual.
      * The color and qty fields are expected to start the overlay as "green 3".
      */
-    private static final String ALLOTTED = "{\"status\":\"success\",\"alloted_orders_no\":2,\"autoalloted_orders_no\":1,\"color\":\"green\",\"qty\":\"3\","
-            + "\"autoalloted_orders\":[" + row("Bala", "502", "Spice Hut", "MG Road", "yes", "9333333333") + "],"
-            + "\"alloted_orders\":[" + row("Asha", "501", "Spice Hut & Cake Corner", "MG Road & Park Street", "no", "9111111111") + ","
-            + row("Chitra", "503", "Spice Hut", "MG Road", "no", "9444444444") + "]}";
+    private static final String ALLOTTED = allotted("green", "3",
+            new String[] {row("Bala", "502", "Spice Hut", "MG Road", "yes", "9333333333")},
+            row("Asha", "501", "Spice Hut & Cake Corner", "MG Road & Park Street", "no", "9111111111"),
+            row("Chitra", "503", "Spice Hut", "MG Road", "no", "9444444444"));
 
     /** The server's answer to delboy_accept: two restaurants with an add-on, or one. */
     static String accepted(boolean two) {
@@ -165,6 +180,27 @@
     }
 
     @Test
+    public void autoAllottedOrdersAloneAreListedInTheServersOrder() throws Exception {
+        // With no manual orders, only the auto-allotted rows are listed, in the server's order and
+        // each labelled auto. Their buttons follow the accepted flag alone: Dev's 504 is not yet
+        // accepted and reads Accept, Esha's 505 is and reads Open.
+        answers.put("delboy_alloted_orders", allotted("red", "2",
+                new String[] {row("Dev", "504", "Spice Hut", "MG Road", "no", "9555555555"),
+                        row("Esha", "505", "Cake Corner", "Park Street", "yes", "9666666666")}));
+        RecyclerView list = startList();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Dev", text(list, 0, R.id.customername));
+        assertEquals("auto", text(list, 0, R.id.alerttype));
+        assertEquals("Accept", text(list, 0, R.id.order_action));
+        assertEquals("Esha", text(list, 1, R.id.customername));
+        assertEquals("auto", text(list, 1, R.id.alerttype));
+        assertEquals("Open", text(list, 1, R.id.order_action));
+        assertEquals("Cake Corner", text(list, 1, R.id.restname));
+        assertTrue(overlays().contains("red 2"));
+    }
+
+    @Test
     public void aRefusedListToastsTheMessageAndResetsTheOverlay() throws Exception {
         // An error status is toasted with its error_msg, and the overlay is restarted as yellow
         // with count 0.
@@ -177,6 +213,32 @@
     }
 
     @Test
+    public void manualOrdersAloneAreListedWithoutAnAutoRow() throws Exception {
+        // With no auto-allotted orders, both rows are manual. Chitra's 503 is already accepted and
+        // reads Open, and a successful answer passes its yellow colour through to the overlay.
+        answers.put("delboy_alloted_orders", allotted("yellow", "2", new String[0],
+                row("Asha", "501", "Spice Hut & Cake Corner", "MG Road & Park Street", "no", "9111111111"),
+                row("Chitra", "503", "Spice Hut", "MG Road", "yes", "9444444444")));
+        RecyclerView list = startList();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", text(list, 0, R.id.customername));
+        assertEquals("manual", text(list, 0, R.id.alerttype));
+        assertEquals("Accept", text(list, 0, R.id.order_action));
+        assertEquals("Chitra", text(list, 1, R.id.customername));
+        assertEquals("manual", text(list, 1, R.id.alerttype));
+        assertEquals("Open", text(list, 1, R.id.order_action));
+        assertTrue(overlays().contains("yellow 2"));
+
+        // an accepted manual row opens the order just as an auto-allotted one does
+        click(list, 1);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(order_details.class.getName(), open.getComponent().getClassName());
+        assertEquals("503", open.getStringExtra("order_id"));
+        assertEquals("9444444444", open.getStringExtra("customer_contact"));
+    }
+
+    @Test
     public void offlineListsTheStoredOrders() throws Exception {
         // With no active network, the list comes from SQLite. No request reaches the server, and
         // the stored order 501 shows its joined restaurant names with an Open button.
@@ -188,6 +250,14 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Spice Hut & Cake Corner", text(list, 0, R.id.restname));
         assertEquals("Open", text(list, 0, R.id.order_action));
+
+        // The stored order opens offline too: order_details starts for 501, and still no request
+        // reaches the server.
+        click(list, 0);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(order_details.class.getName(), open.getComponent().getClassName());
+        assertEquals("501", open.getStringExtra("order_id"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -239,6 +309,31 @@
     }
 
     @Test
+    public void acceptingAnAutoAllottedOrderStoresItUnderItsOwnId() throws Exception {
+        // Dev's auto-allotted 504 is not yet accepted, so its row reads Accept. Accepting it sends
+        // its own id and stores the one-restaurant answer under 504, with a single plain Dosa line
+        // lettered s, and the overlay restarts as red 1 just as for a manual accept.
+        answers.put("delboy_alloted_orders", allotted("green", "1",
+                new String[] {row("Dev", "504", "Spice Hut", "MG Road", "no", "9555555555")}));
+        answers.put("delboy_accept", accepted(false));
+        RecyclerView list = startList();
+        SQLiteHandler db = new SQLiteHandler(app);
+        assertEquals("Accept", text(list, 0, R.id.order_action));
+
+        long loads = count("delboy_alloted_orders");
+        click(list, 0);
+        waitFor(() -> "This order is accepted.".equals(ShadowToast.getTextOfLatestToast()) && count("delboy_alloted_orders") > loads);
+        assertTrue(sent("delboy_accept", "order_id=504", "delboy_id=7"));
+        assertEquals("4321", db.getaccepted_orders_single("504").get("order_otp"));
+        List<HashMap<String, String>> lines = db.getorder_menu("504");
+        assertEquals(1, lines.size());
+        assertEquals("Dosa", lines.get(0).get("dish_name"));
+        assertEquals("s", lines.get(0).get("row_color"));
+        assertEquals(1, db.getaccepted_ordersCount());
+        assertTrue(overlays().contains("red 1"));
+    }
+
+    @Test
     public void failedRequestsStopTheSpinnerAndTheDialog() throws Exception {
         answers.put("delboy_alloted_orders", FAIL);
         loggedIn();
